The code behind the two tabs on the my-meetings screen is hard to change safely. What happens on a tap is written out in full for the upcoming tab and again for the past tab, with only the type, backgrounds and colours swapped. The rule that cuts the current time down to the minute is also repeated everywhere the time is taken. A change to either can easily miss a copy and leave the tabs behaving differently. State each once, with no visible change: same highlighting, same reload on every tap, same first-visit request for the past tab.

The two tab cases in onClick follow the same script. Each takes the time, compares currentType with its own constant, and if they differ, stores the new type and restyles both labels. Each then calls getDataFromDB and setAdapter. The only differences in those steps are which constant is used and which label gets the pressed background and white text. Nothing in the code says the two blocks must mirror each other, so a reader has to compare them resource by resource to be sure they do.

The expression System.currentTimeMillis()/60000*60000 has the same problem on a smaller scale. It stands in getData, in the pull-down handler and in both tab cases. The only explanation of the integer division is the comment above getData, far from the other three uses. If the granularity ever changed in one place and not the others, the upcoming/past split would depend on how the user reached the list, which would be a confusing fault to trace.

I want one method that shows a given tab and one that refreshes currentTime. selectTab calls updateCurrentTime first, restyles only when the type really changes, then reloads from the database and rebinds the rows. That is the order both cases use today, and it matters: currentTime and currentType should be settled before getDataFromDB runs, because the database read probably uses both. The arithmetic example moves from the getData comment to updateCurrentTime, where the division now lives.

I considered extracting only the four styling calls and leaving the rest in the cases. That would remove the most visible repetition, but the time, the type check and the reload would still be written twice, and those are the parts where a silent difference would hurt most. I also considered pulling the first-visit server request into the shared method. I am leaving it in the past case, because it is tied to meetingMinePastIsLoad and the upcoming case makes no such request on a tap. Folding it in would either alter what the upcoming tab does or need another condition to prevent that.

Inside selectTab a single local, isFuture, picks each resource. For the upcoming tab it gives tab_style_left_pressed and tab_style_right_normal, with white text on the left and orange on the right. For the past tab it gives tab_style_left_normal and tab_style_right_pressed, with orange on the left and white on the right. Those are the pairs the two cases set now. The parameter is an int, narrowed to a byte when stored in currentType. A method argument does not get the implicit narrowing that assigning a constant does, so an int parameter accepts the MeetingGlobal constants whether they are declared as byte or int.

Take a tap on the past tab while the upcoming one is selected, with the clock at 125000 ms. At present currentTime becomes 120000, currentType becomes TYPE_PAST, the four styling calls run, and the rows are reloaded and bound. With selectTab the values and the order are identical, and control then returns to the case, which goes on to the meetingMinePastIsLoad check as before.

The edge case to preserve is a tap on the tab that is already selected. With the clock at 185000 ms, a second tap on the upcoming tab sets currentTime to 180000, skips the styling, and still calls getDataFromDB and setAdapter. The type check in selectTab therefore guards only the type and the styling, never the reload. The pull-down handler calls only updateCurrentTime, since it must keep the current tab and go on to set isRefresh and call refresh(0).

A test worth having would tap past, then upcoming, then upcoming again. It would check both backgrounds and both text colours after each tap, and that the rows are reloaded all three times. It should also check that the first tap on past still triggers the server request when the device is online and that tab has not been loaded. The minute rounding can be pinned by checking that currentTime is a multiple of 60000 after a tap and after a pull-down.

@@ -93,12 +93,10 @@
 	
 	/**
 	 * Loads the current tab from the database, then asks the server only if this tab has not been
-	 * loaded yet. Time is cut down to whole minutes by integer division, e.g. 125000 ms / 60000 =
-	 * 2, then * 60000 = 120000.
+	 * loaded yet.
 	 */
 	private void getData() {
-		// 获取当前时间，精确到分钟
-		currentTime = System.currentTimeMillis()/60000*60000;
+		updateCurrentTime();
 		// 从数据库获取即将参加的团购活动列表
 		getDataFromDB();
 		// 请求网络数据，获取即将参加的团购活动列表
@@ -186,7 +184,7 @@
 				if (DeviceUtil.isNetConnected(MeetingMineActivity.this)) {
 					// Time is taken again so the upcoming/past split moves forward on every
 					// pull-down.
-					currentTime = System.currentTimeMillis()/60000*60000;
+					updateCurrentTime();
 					isRefresh = true;
 					refresh(0);
 				} else {
@@ -264,30 +262,10 @@
 			}
 			break;
 		case R.id.tv_future_meeing:    // “即将参加”按钮
-			// Time is taken again and the database is reloaded on every tap, even when this tab is
-			// already selected.
-			currentTime = System.currentTimeMillis()/60000*60000;
-			if (currentType != MeetingGlobal.TYPE_FUTURE) {
-				currentType = MeetingGlobal.TYPE_FUTURE;
-				mFutureView.setBackgroundResource(R.drawable.tab_style_left_pressed);
-				mPastView.setBackgroundResource(R.drawable.tab_style_right_normal);
-				mFutureView.setTextColor(getResources().getColor(R.color.white));
-				mPastView.setTextColor(getResources().getColor(R.color.orange));
-			}
-			getDataFromDB();
-			setAdapter();
+			selectTab(MeetingGlobal.TYPE_FUTURE);
 			break;
 		case R.id.tv_past_meeing:    // “已经参加”按钮
-			currentTime = System.currentTimeMillis()/60000*60000;
-			if (currentType != MeetingGlobal.TYPE_PAST) {
-				currentType = MeetingGlobal.TYPE_PAST;
-				mFutureView.setBackgroundResource(R.drawable.tab_style_left_normal);
-				mPastView.setBackgroundResource(R.drawable.tab_style_right_pressed);
-				mFutureView.setTextColor(getResources().getColor(R.color.orange));
-				mPastView.setTextColor(getResources().getColor(R.color.white));
-			}
-			getDataFromDB();
-			setAdapter();
+			selectTab(MeetingGlobal.TYPE_PAST);
 			// The past tab asks the server only on its first visit, which mirrors the upcoming-tab
 			// check in getData.
 			if (!LorsatoApp.getInstance(this).getLoadStatus().meetingMinePastIsLoad) {
@@ -303,6 +281,32 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Sets currentTime to now, cut down to whole minutes by integer division, e.g. 125000 ms /
+	 * 60000 = 2, then * 60000 = 120000.
+	 */
+	private void updateCurrentTime() {
+		currentTime = System.currentTimeMillis()/60000*60000;
+	}
+	
+	/**
+	 * Shows the given tab. Time is taken again and the database is reloaded on every call, even
+	 * when this tab is already selected.
+	 */
+	private void selectTab(int type) {
+		updateCurrentTime();
+		if (currentType != type) {
+			currentType = (byte) type;
+			boolean isFuture = type == MeetingGlobal.TYPE_FUTURE;
+			mFutureView.setBackgroundResource(isFuture ? R.drawable.tab_style_left_pressed : R.drawable.tab_style_left_normal);
+			mPastView.setBackgroundResource(isFuture ? R.drawable.tab_style_right_normal : R.drawable.tab_style_right_pressed);
+			mFutureView.setTextColor(getResources().getColor(isFuture ? R.color.white : R.color.orange));
+			mPastView.setTextColor(getResources().getColor(isFuture ? R.color.orange : R.color.white));
+		}
+		getDataFromDB();
+		setAdapter();
 	}
 	
 	/**
